When the Gartalin screen opens on the client, only the current tier is known. The highest unlocked tier, the break count and the lock flag read as 0 until the server's data slots arrive. For that first moment a locked block looks unlocked, and nothing lets the screen tell a real zero from a value that has not arrived yet. The menu should report whether its values have come from the server, both as a whole and per value. It should also fail clearly on the server if it is built with fewer than the four values the client expects.

The menu keeps four ints in a ContainerData and registers them with addDataSlots. On the server that is the live data handed in by the caller, which OpenMenuPayload builds. On the client the constructor reads the block position and an int tier from the buffer. It creates a SimpleContainerData(4), stores the tier at index 0 and registers that copy. The accessors read indices 0 to 3 directly. Nothing records whether a value came from the buffer, from a sync, or is still the 0 that SimpleContainerData starts with.

That gap matters on the client. Take a block that is locked, at tier 3, with 5 tiers unlocked and 12 breaks. Right after the client constructor runs, getCurrentTier gives 3, but getMaxUnlockedTier gives 0, getBreakCount 0 and isLocked false. Only once the server's ClientboundContainerSetDataPacket values are applied do the readings become 3, 5, 12 and true. The screen already wraps the tiers in Math.max(1, ...) to paper over the zeros. That works for the tier range, but it cannot help with the lock flag, because false is a legal value and the screen has no way to know it is a placeholder.

I want to record arrivals rather than guess from values. The client applies synced values through AbstractContainerMenu.setData(id, value), so I override it. The override calls super first and then sets bit id in an int mask. super throws for an id outside the registered slots, so the mask never sees a bad index. The range check in the override is there only to keep the shift safe. The client constructor starts the mask with just the tier bit, because that value really was sent in the buffer. The server constructor starts it full, because the server menu reads live data and never waits for anything. A sentinel such as writing -1 into the slots at construction would also mark "unknown". But it would change what the existing accessors return, and the screen's Math.max calls and equality checks would see different numbers. A separate mask leaves every current reading untouched.

Two queries come out of the mask. isSynced() is true once all four bits are set, so the screen can hold back on the lock button or show a neutral state until then. hasReceived(index) answers for one value, and it returns false for an index outside the range instead of throwing. A screen that only cares about the lock flag can check that bit alone.

To make indices usable from outside without the bare numbers 0 to 3, I add public constants for the four positions and for the count. The accessors, the SimpleContainerData size and the initial tier write use them. The numbers are the same as today, so every accessor returns exactly what it returns now, and the Javadoc describing indices 0 to 3 stays accurate. The full mask is derived from the count, so it cannot drift if a slot is ever added.

The server side has a related weak point. The client always registers four slots, but the server registers however many the supplied ContainerData reports. If that data reported three, the client's lock slot would never be written. It would read false forever, and under the new tracking isSynced would never become true. Calling checkContainerDataCount(data, DATA_COUNT) at the start of the server constructor turns that silent mismatch into an IllegalArgumentException when the menu opens. The check rejects only fewer than four values. More than four passes, as it does today. Data of the right size, which is probably what the block entity supplies, behaves exactly as before. The buffer layout is untouched: still a block position followed by one int.

Some edge cases need care. setData can deliver slot 0 again after the buffer already filled it. The bit is simply set again, and the value is whatever the server sent, as today. Because the server's initial full-state send covers every registered slot, a correctly built menu should reach isSynced shortly after opening. On the server, isSynced is true from construction, and hasReceived is true for every valid index.

A test should pin down four things. First, a client-built menu reports isSynced false and hasReceived true only for the tier index. Second, after setData for indices 1 to 3 it reports true, and the accessors return the delivered values. Third, hasReceived(-1) and hasReceived(4) return false without throwing. Fourth, the server constructor throws when given a SimpleContainerData(3) and accepts one of size 4.

@@ -26,12 +26,28 @@
     private final ContainerData data;
     private final BlockPos blockPos;
 
+    public static final int DATA_CURRENT_TIER = 0;
+    public static final int DATA_MAX_UNLOCKED_TIER = 1;
+    public static final int DATA_BREAK_COUNT = 2;
+    public static final int DATA_LOCKED = 3;
+    public static final int DATA_COUNT = 4;
+    private static final int ALL_RECEIVED = (1 << DATA_COUNT) - 1;
+
+    /**
+     * Bit i is set once value i is known to match the server. The server's menu reads live data,
+     * so every bit is set there; the client starts with only the tier read from the buffer.
+     */
+    private int receivedMask;
+
     // 服务端构造：data 通过 addDataSlots 自动同步
     public GartalinMenu(int containerId, Inventory playerInv, BlockPos pos, ContainerData data) {
         super(ModMenuTypes.GARTALIN_MENU.get(), containerId);
+        checkContainerDataCount(data, DATA_COUNT);
         this.blockPos = pos;
         this.data = data;
         this.addDataSlots(data);
+        // The server reads the live data directly, so nothing is waiting to arrive.
+        this.receivedMask = ALL_RECEIVED;
     }
 
     // 客户端构造（FriendlyByteBuf 版本）
@@ -42,16 +58,38 @@
         this.blockPos = buf.readBlockPos();
         int initialTier = buf.readInt();
         // 客户端用本地数据（tier从网络包初始化，其余通过 addDataSlots 随服务端同步）
-        this.data = new SimpleContainerData(4);
-        this.data.set(0, initialTier);
+        this.data = new SimpleContainerData(DATA_COUNT);
+        this.data.set(DATA_CURRENT_TIER, initialTier);
         this.addDataSlots(this.data);
+        // Only the tier is known here; the other values read 0 until the server's values arrive.
+        this.receivedMask = 1 << DATA_CURRENT_TIER;
     }
 
-    public int getCurrentTier() { return data.get(0); }
-    public int getMaxUnlockedTier() { return data.get(1); }
-    public int getBreakCount() { return data.get(2); }
-    public boolean isLocked() { return data.get(3) == 1; }
+    public int getCurrentTier() { return data.get(DATA_CURRENT_TIER); }
+    public int getMaxUnlockedTier() { return data.get(DATA_MAX_UNLOCKED_TIER); }
+    public int getBreakCount() { return data.get(DATA_BREAK_COUNT); }
+    public boolean isLocked() { return data.get(DATA_LOCKED) == 1; }
     public BlockPos getBlockPos() { return blockPos; }
+
+    /**
+     * Whether every value has come from the server. On the client the highest unlocked tier, break
+     * count and lock flag read 0 until the first sync, so the state shown before then is a
+     * placeholder rather than the block's real state.
+     */
+    public boolean isSynced() { return receivedMask == ALL_RECEIVED; }
+
+    /** Whether the value at the given index has come from the server yet. */
+    public boolean hasReceived(int index) {
+        return index >= 0 && index < DATA_COUNT && (receivedMask & (1 << index)) != 0;
+    }
+
+    @Override
+    public void setData(int id, int value) {
+        super.setData(id, value);
+        if (id >= 0 && id < DATA_COUNT) {
+            receivedMask |= 1 << id;
+        }
+    }
 
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
